When a member scrolls down the booked-restaurants list, leaves the screen and comes back, the list reloads from page zero and opens at the top. Anyone checking bookings further down has to scroll and load the pages again each time.

Coming back should still reload fresh data, but then return the member to the rows they were looking at, fetching the further pages needed to get there. If the list has become shorter, end at its last row. If a page cannot be loaded, stay with what has arrived. Pull-down refresh should still start from the top.

The need comes from onResume. It calls resetRequest and then requestList, and the comment there says outright that coming back to the screen always reloads from page zero. The reload is worth having, because a booking may have changed while the member was elsewhere. What gets lost is the place: onPause only ends the analytics page, so nothing records how far down the list was, and the next successful response fills the list from its first row.

Keeping the old rows and skipping the reload would be the cheapest way to hold the place, but it would show stale bookings, and it would take away something the screen does on purpose. I keep the reload and add the return on top of it. onPause records the place, onResume reloads exactly as before, and the success path then walks forward to the recorded page and scrolls.

Asking for one big page zero that covers everything would save round trips. It would also send a page size the server has never been sent by this screen, and I don't know whether it caps that value. It would leave iPage out of step with what is loaded as well. Raising iPage and calling requestList again uses the same requests that reaching the end of the list already makes, so paging carries on correctly from wherever the return stops.

The place consists of three values: the first visible position, that row's offset from the top, and the last page needed. For the page I don't simply take iPage. A member who loaded many pages and scrolled back up would then pay for all of them on every return. Dividing the end of the visible range by iPageSize gives the page that reaches the bottom of the screen, and Math.min with iPage keeps it within what was requested. At an exact page boundary this may fetch one page more than strictly needed, which is harmless.

Take pages of 20 rows, three further pages loaded, first visible position 25, eight rows on screen and an offset of -30, with no header or footer rows counted. Today the return loads page zero and leaves the member at position 0 with iPage at 0. With the new code the needed page is the smaller of 3 and 33 / 20, so 1. Page zero arrives, iPage goes to 1, the second page is requested, and once its rows are in, the list is set to position 25 with offset -30. A member who leaves at position 0 with the same eight rows gets page 0 as the target, so there is no extra request and the list opens at the top as it does now.

The list can shrink in between. If the next page comes back empty, the walk stops there and the position is limited to getCount() - 1. With only 20 rows left, a recorded 25 becomes 19, the last row. If even page zero is empty, no adapter has been built, so I skip the scroll, forget the place and leave the no-data view as it is.

Failures have to end the return rather than leave it pending. Otherwise a later load-more would suddenly jump the list to an old position or start fetching pages nobody asked for. So the failure callback drops the place next to its existing page rollback, and the catch block does the same when a response cannot be parsed. The member keeps whatever rows have arrived and can scroll on from there. Pull-down refresh also drops it, because that gesture asks for a fresh start and may come in the middle of a return.

Leaving again before the return has finished needs care. At that moment the list shows only its first pages, and recording that would overwrite the place the member really had. rememberPosition therefore does nothing while a place is still pending or while mAdapter is null, which is the case after the reset until rows arrive. A response still in flight from before the reload can probably land in the fresh list, but that risk comes with the existing reset and reload, and I leave it alone here.

The loading dialog is hidden before each response is parsed and probably shown again by the next requestList, so a deep return may flicker between pages. I accept that, since the dialog also tells the member that the list is still moving. For callers nothing changes: RestaurantBookFragment opens this screen by its class with null arguments, and no argument or constructor is introduced.

A test should pause at a row on the second page, resume, answer both pages and check the requested page numbers, the final position and the offset. Further cases should cover an empty second page that ends at the last row, a failed second page after which a normal load-more does not move the list, and a pull-down in mid-return that stays at the top. One more should pause before page zero has answered and confirm that the original place survives.

@@ -4,7 +4,8 @@
  * the list raises the page number and fetches the next page. Each successful response is parsed
  * from JSON and appended to mInfoList; the adapter is built on the first non-empty result and is
  * only notified after that. A failed load-more steps the page counter back, so the same page is
- * asked for again next time.
+ * asked for again next time. onPause remembers the member's place in the list, and the reload
+ * after it fetches the pages up to that place and scrolls back to it.
  */
 package com.bradetec.kingmo.fragment.canting;
 
@@ -79,6 +80,14 @@
 
     private BaseAdapter mAdapter;
 
+    /**
+     * The member's place in the list, taken in onPause and put back after the reload in onResume.
+     * iRestorePosition is INVALID_POSITION while there is nothing to put back.
+     */
+    private int iRestorePage = iPageDefault;
+    private int iRestorePosition = ListView.INVALID_POSITION;
+    private int iRestoreTop = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,7 +133,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Clearing the list and the adapter first makes the response replace the rows
-                // instead of being appended to them.
+                // instead of being appended to them. A refresh by hand starts from the top.
+                clearRestore();
                 resetRequest();
                 requestList();
             }
@@ -175,6 +185,7 @@
                     if (iPage > iPageDefault) {
                         iPage--;
                     }
+                    clearRestore();
                     hideLoading();
                 }
 
@@ -232,11 +243,47 @@
                 mQRHhelper.showNoDataView(mServerConnectionError);
             }
 
+            restorePosition(list != null && list.size() > 0);
+
         } catch (Exception e) {
             // Parse failures, such as malformed JSON or a null result, are only printed, and the
             // list stays as it was.
             e.printStackTrace();
-        }
+            clearRestore();
+        }
+    }
+
+    private void rememberPosition() {
+        // Without an adapter the reload has not answered yet, and an unfinished return keeps the
+        // place it is heading for.
+        if (mAdapter == null || iRestorePosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        iRestorePosition = mListView.getFirstVisiblePosition();
+        iRestoreTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        // Only the pages down to the bottom of the screen are needed, not all that were loaded.
+        iRestorePage = Math.min(iPage, (iRestorePosition + mListView.getChildCount()) / iPageSize);
+    }
+
+    private void restorePosition(boolean pageHasRows) {
+        if (iRestorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pageHasRows && iPage < iRestorePage) {
+            iPage++;
+            requestList();
+            return;
+        }
+        // The list may have become shorter, so the position is limited to its last row.
+        if (mAdapter != null) {
+            mListView.setSelectionFromTop(Math.min(iRestorePosition, mListView.getCount() - 1), iRestoreTop);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        iRestorePosition = ListView.INVALID_POSITION;
     }
 
     //显示加载对话框
@@ -273,6 +320,8 @@
     public void onPause() {
         super.onPause();
 
+        rememberPosition();
+
         MobclickAgent.onPageEnd(mPageName);
     }
 
@@ -282,7 +331,8 @@
 
         MobclickAgent.onPageStart(mPageName);
 
-        // Because of this, coming back to the screen always reloads from page zero.
+        // Because of this, coming back to the screen always reloads from page zero. The place
+        // remembered in onPause survives the reset and is put back as the pages arrive.
         resetRequest();
         requestList();
     }
